When the activity is recreated, for example after a rotation, every one of the ten tappable views comes back visible, so the user loses the views they already dismissed. Hidden views should stay hidden across recreation. A fresh launch should still show all ten.

Each of the ten views gets a click listener in onCreate that sets it to View.INVISIBLE through a captured final local. Nothing records which views were hidden. When the activity is recreated, onCreate runs again, inflates a fresh layout and wires fresh listeners, so every view starts visible. Visibility is not part of the view state Android saves for us. Tapping the third and seventh views and then rotating shows all ten again today. The toast already reappears on recreation, as its comment says, but that is about the message, not the views.

I want the saved instance state Bundle to carry one boolean per view. The listeners only reach their views through locals, so I collect the same ten views into an array field in onCreate, in a fixed order. Then onSaveInstanceState can read each view's visibility and store a boolean array under a private key. Restoring in onCreate walks that array and sets the matching views INVISIBLE.

I could instead keep a flag inside each of the ten listeners. That would touch ten places and repeat the same logic. Reading getVisibility at save time is simpler and can't drift from what is actually on screen. The restore runs right after the listeners are set and before startFlow, so it happens whether or not anything later in onCreate throws. onSaveInstanceState is only called on a created activity, so the array is always assigned by then.

Edge cases:
- On a first launch savedInstanceState is null, so all ten stay visible as today.
- A Bundle without the key returns null from getBooleanArray, so it is skipped.
- The loop stops at the shorter of the two lengths, so a saved array of a different size cannot index past the views.

The listeners, the chain, the texts and the toast stay as they are. "Nothing in this class shows it again" is still true, since restoring only ever hides.

After the change, tapping the third and seventh views saves [false, false, true, false, false, false, true, false, false, false], and after a rotation exactly those two are invisible. A test should pin this down by recreating the activity and checking each view's visibility.

@@ -109,6 +109,19 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView};
+        // Views hidden before the activity was recreated, for example by a rotation, stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The whole chain runs synchronously before the texts and toast, so an exception anywhere
         // in it stops onCreate before the toast is shown.
         startFlow();
@@ -130,6 +143,19 @@
         Toast.makeText(this, getString(R.string.feecukzdgj), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step forwards to the next; the last one creates a GridView that is never attached.
     void startFlow() { forwardFlow(); }
     void forwardFlow() { resumeFlow(); }
